When someone opens a profile from a row in the friend list and then comes back, nothing in the fragment asks for the list again. If the relationship changed on the profile screen, the old row stays until the user pulls to refresh. Screens hosting the list should be able to ask for a reload after a profile visit by calling newInstance with the tab and a boolean. The reload should happen once per return, and only when a profile was opened from that list. Screens that pass only a tab must behave as they do now.

The profile row action takes the friend at the tapped position, puts the user id in a bundle under "_pk_user_id" and calls openPage with GarviZaActivity. That is all it does. The fragment keeps no record that the user left through a profile, so it has nothing to act on when they come back. The class comment names loadData and onRefresh as the places that restart from page 1, and neither is tied to returning from a profile. A profile screen is probably where a friendship gets changed, so this is the moment when the rows are most likely to be out of date.

I want this to be a choice made by the host, not a new rule for every list. Restarting from page 1 costs something: a user who has scrolled through several pages and only glanced at a profile would probably lose their place. Where rows must match the server, that is acceptable; where people browse a long list, it may not be. CommonFriendActivity and FriendActivity both create the fragment with newInstance and a single tab, and each should keep its current behaviour until someone decides otherwise.

The option belongs in the arguments bundle, next to the tab. A plain setter on the fragment would be shorter, but its value would be lost if the platform recreates the fragment, while arguments are restored with it. So I add a newInstance that takes the tab and a boolean, and the existing one-argument form delegates to it with false. readArguments then picks up both values. A bundle without the new key gives false from getBoolean, so arguments built any other way also leave the option off.

For the trigger I use two booleans with separate jobs. reloadAfterProfile is the host's setting and does not change after it is read. profileOpened is a one-time marker, set in the profile row action just before openPage and cleared in onResume. Reloading on every onResume would be simpler, but it would also fire on first display, on return from a chat and whenever the app comes back to the foreground, none of which says anything about a changed friendship.

Take a fragment made with newInstance("fans"). At present a profile tap opens the screen and the return triggers no request from this class. Under the new lines reloadAfterProfile is false, so the tap stores false in profileOpened, onResume only calls super, and the outcome is the same. With newInstance("fans", true) the tap stores true. On return onResume sets it back to false and calls loadFriends(true) once. If the user then sends the app to the background and reopens it, profileOpened is still false and nothing more is sent.

The class comment warns that loadFriends(true) needs initViews to have set scrollListener. The new call respects that, because profileOpened only becomes true from a row tap, and a row can only be tapped once the list has been wired up. The first onResume of a new fragment therefore never reaches the load. If the host is destroyed behind the profile and rebuilt, the marker starts as false in the new instance, and the normal initial load probably covers that case.

In a host with several tabs, more than one fragment may resume together. The marker is an instance field, so only the list whose row was tapped reloads and its neighbours stay quiet. I clear the marker before calling loadFriends so that the request is tied to one return, whatever its outcome. If openPage somehow opened nothing, the worst result would be one extra reload at the next resume. The class comment also has to mention the option and onResume, since its account of what restarts from page 1 would otherwise be incomplete.

A test should cover the option on and off: a profile tap followed by onResume gives one reset load with it on and none with it off. It should also check that a second onResume adds no load, that an onResume with no earlier profile tap loads nothing, and that a chat tap does not count as a profile visit. A last case should confirm that the two-argument newInstance still delivers the tab through readArguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's paged friend list in a ContactRecyclerView, with pull-to-refresh, loading on
- * scroll, and row actions that open a chat or a profile screen. newInstance puts the tab into the
- * arguments, readArguments reads it back, and initViews wires the list, scroll listener and
- * adapter. loadData and onRefresh restart from page 1. loadFriends posts the page, tab and user
+ * scroll, and row actions that open a chat or a profile screen. newInstance puts the tab and the
+ * reload option into the arguments, readArguments reads them back, and initViews wires the list,
+ * scroll listener and adapter. loadData and onRefresh restart from page 1, and so does onResume
+ * when the option is on and a row has opened a profile. loadFriends posts the page, tab and user
  * id. Its success handler appends the parsed friends, rebuilds sortedChars, re-sorts the list and
  * advances page, and onFinshed toggles the empty view and stops the refresh spinner. The friends
  * list is shared by the adapter, the recycler and the click handlers, and loadFriends(true) needs
@@ -54,11 +55,31 @@
      */
     public int page =1;
     public ArrayList<Friend> friends =new ArrayList<>();
+    /**
+     * Whether the list restarts from page 1 when the user comes back from a profile opened here.
+     */
+    public boolean reloadAfterProfile;
+    /**
+     * Set when a row opens a profile while reloadAfterProfile is on, and cleared by the next
+     * onResume.
+     */
+    public boolean profileOpened;
+
     public static FriendFragment2 newInstance(String tab) {
+        return newInstance(tab, false);
+    }
+
+    /**
+     * Creates the list for a tab. With reloadAfterProfile true, returning from a profile that was
+     * opened from a row reloads the list once.
+     */
+    public static FriendFragment2 newInstance(String tab, boolean reloadAfterProfile) {
         Bundle args = new Bundle();
         FriendFragment2 fragment = new FriendFragment2();
-        // This key must match the one read in readArguments, otherwise tab stays null.
+        // These keys must match the ones read in readArguments, otherwise tab stays null and the
+        // reload option stays off.
         args.putString("start_act_data",tab);
+        args.putBoolean("reload_after_profile", reloadAfterProfile);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,12 +87,23 @@
     @Override
     public void loadData() {
         loadFriends(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // profileOpened is only set by a row tap, so initViews has already run when this loads.
+        if (profileOpened){
+            profileOpened = false;
+            loadFriends(true);
+        }
     }
 
     @Override
     public void readArguments(Bundle args) {
         if (args!=null){
             tab = args.getString("start_act_data");
+            reloadAfterProfile = args.getBoolean("reload_after_profile");
         }
     }
 
@@ -134,6 +166,8 @@
                 Friend friend = friends.get(i);
                 Bundle bundle = new Bundle();
                 bundle.putString("_pk_user_id", friend.getUser_id());
+                // Remembered so that onResume can tell this return from any other one.
+                profileOpened = reloadAfterProfile;
                 openPage(getContext(), GarviZaActivity.class, bundle);
             }
         });
